The mouse-clicked-outside reverse hint reader spells out the same step three times, once each for the line number, the column number and the double click value. Each copy has its own "has this been read in?" flag, which is set before any of that number is read, and its own stored state that nothing uses later. The field order and sizes are therefore buried in branches, and changing the layout means touching several places. Rework it so the hint's layout is stated once and the reading follows from it. Scripts must be read exactly as they are today, and callers must not need to change.

The accumulator takes three numbers in a fixed order: line number, column number, double click. For each of them the class holds a boolean and an AccumulateDecimalData reference, and defaultProcess walks an if / else-if chain to find the first boolean that is still false. The chosen branch sets its boolean, builds an AccumulateDecimalData, hands it the byte and returns whatever that call returns. Only two things differ between branches: the second constructor argument, which is 3, 3 and then 1, and the trailing pair of booleans, which is false, false for the first two and true, true for the last.

Six members therefore carry one piece of information, namely how many fields have been started. The booleans can only become true from top to bottom, so of the eight combinations they allow, four can ever occur. Their comments also mislead: "has the line number been read in?" sits on a flag that turns true before the nested state has received its first byte. The three state references are private, and each is used only in the branch that assigns it, to make the one defaultProcess call. Keeping them as members suggests a later use that does not exist.

I want the layout written down once, as data, with the method driven by it. A private static int array holding 3, 3, 1 gives both the order and the sizes, and an int index says which field comes next. The end of the hint follows from the position: the field after which the index equals the array length is the last one, and it gets both trailing flags as true. That turns the current comment about the double click being the only field with those flags into a rule the code applies, instead of a pair of literals someone has to remember to move.

I considered two smaller steps. One is to drop the booleans and test each state reference for null, but that leaves three near-identical branches and three members whose only job is to be non-null. The other is a switch over a counter, which fixes the flags yet still repeats the construct-and-delegate step in every case. A small class or enum describing each field would also work, but with a single integer varying per field it is more structure than three numbers deserve. I call the array FIELD_SIZES because the value is simply the size argument passed on; what AccumulateDecimalData does with it is that class's business, and I leave it alone.

The order of operations inside a step needs care. Today the flag is set before the nested state is built and before it sees the byte. If AccumulateDecimalData calls back into this accumulator while handling that byte, the callback already finds the field marked as started. I keep that by advancing the index before construction and delegation, and I say so in a comment, because moving the increment to the end would look harmless and would not be.

Take the first call with the byte for '4', which is 52. At present isLineNumber is false, so it becomes true, an AccumulateDecimalData is built with 3, false, false, and it is given 52. With the index, nextField is 0, the size read is 3, nextField becomes 1, the comparison with the length 3 is false, and the same constructor arguments and the same byte result. The second call goes from 1 to 2 and again yields 3, false, false.

On the third call, say with '1' (49), the present code falls through to the isDoubleClick branch and builds with 1, true, true. The new code reads size 1 at index 2, moves the index to 3, finds it equal to the length, and passes true twice. On a fourth call every flag is already true, so no branch runs, the byte is dropped and the accumulator returns itself. With nextField at 3 the condition fails and the receiver is still this. The existing comment is vague about that case, so I want it to state plainly that the byte is ignored.

Nothing outside has to move. RHintScriptGenerator constructs this class with the script data list and the MOUSE_CLICKED_OUTSIDE description and passes it to setupAccumulator, and neither the constructor nor the signature of defaultProcess is affected. The index belongs to the instance and starts at 0, so each new accumulator begins with the line number, just as the flags start out false. The array is shared between instances, but it is private and only read.

A test should feed a complete hint for a click outside a field and check that line, column and double click arrive in that order with the values they have now, once with the double click value 0 and once with 1. It should also call defaultProcess a fourth time and check that the same accumulator comes back. Two accumulators used one after the other are worth a case too, since that would expose an index made static by mistake. How the nested state signals the end of a field still has to be checked when writing the input for these.

@@ -5,36 +5,20 @@
 
 /**
  * <code>RHintByteMouseClickedOutsideAccumulator</code> is responsible for reading data related to the mouse click outside field reverse hint.
+ * The hint carries a line number, a column number and a double click value, in that order.
  */
 
 public class RHintByteMouseClickedOutsideAccumulator extends RHintByteAccumulator
 {
 	/**
-	 * has the line number been read in?
+	 * size of each field in the order they arrive: line number, column number, double click
 	 */
-	private boolean isLineNumber = false;
-	/**
-	 * line number data state
-	 */
-	private AccumulateDecimalData lineNumberState;
+	private static final int[] FIELD_SIZES = {3, 3, 1};
 	
 	/**
-	 * has the column number been read in?
+	 * index in FIELD_SIZES of the next field to start
 	 */
-	private boolean isColumnNumber = false;
-	/**
-	 * column number data state
-	 */
-	private AccumulateDecimalData columnNumberState;
-	
-	/**
-	 * has the double click number been read in?
-	 */
-	private boolean isDoubleClick = false;
-	/**
-	 * double click data state
-	 */
-	private AccumulateDecimalData doubleClickState;
+	private int nextField = 0;
 	
 	/**
 	 * Construct the accumulator with the script data list and reverse hint description.
@@ -52,32 +36,19 @@
 	 */
 	public IByteReceiver defaultProcess(byte b) 
 	{
-		// Each call starts the next field in order: line number, column number, then the double
-		// click flag. Once the flag is set, the nested state has taken this byte, so a repeat
-		// field is never started.
+		// Each call starts the next field in the order of FIELD_SIZES. Once all of them have been
+		// started, the byte is ignored and this accumulator stays the receiver.
 		IByteReceiver receiver = this;
 			
-		if(!isLineNumber)
+		if(nextField < FIELD_SIZES.length)
 		{
-			isLineNumber = true;
-			// Line and column are read with the same settings. The last argument pair differs only
-			// for the final field, the double click value, which ends the hint.
-			lineNumberState = new AccumulateDecimalData(this, 3, false, false);
-			receiver = lineNumberState.defaultProcess(b);
-		}
-		else if (!isColumnNumber)
-		{
-			isColumnNumber = true;
-			columnNumberState = new AccumulateDecimalData(this, 3, false, false);
-			receiver = columnNumberState.defaultProcess(b);
-		}
-		else if (!isDoubleClick)
-		{
-			isDoubleClick = true;
-			// The double click is the last field, so it is the only one built with both trailing
-			// flags set to true.
-			doubleClickState = new AccumulateDecimalData(this, 1, true, true);
-			receiver = doubleClickState.defaultProcess(b);
+			int size = FIELD_SIZES[nextField];
+			// Move on before the byte is handed over, so that a field is never started twice.
+			nextField++;
+			// The last field ends the hint, so it is the only one built with both trailing flags
+			// set to true.
+			boolean isLastField = nextField == FIELD_SIZES.length;
+			receiver = new AccumulateDecimalData(this, size, isLastField, isLastField).defaultProcess(b);
 		}
 		
 		return receiver;
